On the brand index, each category row has a sideways strip of hot goods. Rows are reused as the user scrolls the page, but the strip's sideways position belongs to the reused row, not to the category. A category can therefore first appear part way along its goods, and one the user had scrolled can come back somewhere else. Each category should keep its own place: start at the first tile when never scrolled, and return to where the user left it while the same list is in use. If its goods have shrunk since, show the end of the strip.

The row holder wires its strip once. Inside the isNeedNew branch it looks up the strip, gives it a horizontal LinearLayoutManager, builds goodsAdapter and attaches it. After that the same strip and the same layout manager serve every category the holder is bound to. Only the tiles change, through setList, along with the holder fields categoryId, categoryImagUrl and hasMore.

The bind path never tells the strip where to stand. It hands over tempList, rewrites the two category fields and sets the logo's click listener. The scroll offset lives in the layout manager, and the layout manager outlives the category. When tiles are replaced wholesale, a LinearLayoutManager normally keeps the position it was showing if that position still exists, so the offset from the previous category probably carries straight into the next one.

Take a strip of 11 entries for category A, scrolled until entry 6 leads with 40 pixels of it cut off on the left. The row goes off the page and is reused for category B, which has 9 entries. Under the present lines nothing resets the strip, so B opens at around entry 6 and its first goods are hidden to the left. When A returns in some other holder, it stands wherever that holder's last category was left.

With the new lines, A's leading position 6 and offset -40 are stored under A's category id when the scroll comes to rest. B has nothing stored, so restoreStripPosition sends it to position 0 with offset 0. When A is bound again, in whichever holder, it gets scrollToPositionWithOffset(6, -40) and looks as the user left it.

The smallest fix would be to send every strip to the start on each bind. That cures the leak but throws away the user's place each time a row leaves the page and comes back, which is the other half of the complaint. Keeping the offset on the holder is no better, since the holder is exactly the thing that moves between categories. The memory has to sit in the adapter, keyed by category id, where all the holders can reach it.

Next I need to decide when to record. Overriding the adapter's recycle callback is tempting, but it ties me to how the base adapter declares its holder type, which I would have to check first. A scroll listener on the strip itself is enough. It records when the state becomes idle, which covers a finger lifting, a fling running out, and a strip leaving the window, because RecyclerView stops its scroll on detach. Recording only at rest also avoids doing work on every scrolled frame.

A holder can also be bound again without leaving the window, perhaps in the middle of a fling. For that case setItem calls stopScroll on the strip before any category data changes. The idle callback then fires while categoryId still names the outgoing category and its tiles are still laid out, so the place is credited to the right one. The fling also cannot run on into the new tiles. That turns the bare getmHotGoodsRecyleView call into one whose result is used, so the comment saying the result is discarded has to change. The call must still come first, because goodsAdapter is assigned only inside that getter.

Restoring has to come after both setList and the assignment of categoryId. It looks the position up by the new id, and it compares that position with the item count of the adapter that has just been filled. Placed any earlier, it would read the previous category's id or the previous category's count.

The layout manager can produce its own saved state, and that was my first thought. I decided against it. The object is opaque, so I cannot tell whether its position still exists in a shorter strip. The layout manager also holds on to the object until its next layout and may invalidate it in the meantime, which would spoil the stored copy. Two plain ints avoid both problems.

The offset must be measured the way scrollToPositionWithOffset reads it. That method counts from the start edge inside the padding, and from the right-hand edge when the layout runs right to left. OrientationHelper gives item edges with decorations and margins included, so I subtract the padded start from the item's start, or the item's end from the padded end for right to left. In both cases a tile partly scrolled off at the leading side gives a negative number, such as the -40 above.

Goods can also change between visits. If A was left at position 6 and comes back with 5 entries, the last position is 4. Asking for 6 would be out of range, and the layout manager would ignore it and fall back on whatever it was showing. So the request becomes position 4 with offset 0, and the layout manager closes the gap after the last tile, which leaves the strip at its end. With no entries at all, the request is simply position 0, which is harmless on an empty strip.

A category with no id is left out of the memory, because several such rows would otherwise share one place and the leak would return in a smaller form. They always open at the first tile. The map holds at most one small entry for each category whose strip has been scrolled, so I see no need to prune it. It belongs to the adapter instance: BrandIndexFragment constructs the adapter with its activity and its category list, that constructor keeps its signature, and a newly built adapter starts with every strip at the beginning.

Existing behaviour around this stays put. The logo listener is still set on every bind after the category fields, and the nested click listener is still created once with the strip. The scroll listener is added in that same branch, so a holder gets exactly one and binds do not pile them up. The comment over the branch and the description at the top of the file should mention the new piece.

A test should drive one holder through two categories. It scrolls the first strip to a known tile, binds the second and checks that its first visible position is 0, then binds the first again in a different holder and checks both position and offset. Further cases should bind a shortened first category and expect the last tile to be in view, start a fling and rebind before it ends to confirm that the place lands under the outgoing id, and repeat the round trip in a right-to-left layout.

@@ -5,13 +5,16 @@
  * when there are 10 or more goods. It sets the nested adapter's hasMore flag before calling
  * setList. The holder keeps categoryId, categoryImagUrl and hasMore as fields, and the nested
  * click listener, made once with the strip, reads them on every tap. The logo and the more tile
- * open the category goods list; other tiles open a goods detail page.
+ * open the category goods list; other tiles open a goods detail page. The adapter remembers, per
+ * category id, where the user left each strip, and every bind puts the strip back there, or at
+ * its first tile when the category has not been scrolled yet.
  */
 package cn.com.jalmevan.brand.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,15 @@
 import cn.com.jalmevan.widget.pullrecyclerview.OnRecyclerViewItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrandIndexRecylerViewAdapter extends OldBaseRecyclerViewAdapter<BrandIndexRecylerViewAdapter.ViewHolder, BrandIndexCategoryBean> {
+
+    // Keyed by category id and kept here, not in the holder, because a category can come back in a
+    // different holder from the one it was scrolled in.
+    private final Map<String, StripPosition> stripPositions = new HashMap<>();
 
     public BrandIndexRecylerViewAdapter(Context context, List<BrandIndexCategoryBean> list) {
         super(context, list);
@@ -53,9 +62,11 @@
         final BrandIndexCategoryBean bean = list.get(position);
         if (bean != null) {
             LoadImgUtils.loadImgBig(viewHolder.getmCategoryLogoIV(), bean.getCategoryImageUrl2());
-            // The return value is discarded; the call is made because goodsAdapter is assigned
-            // only inside getmHotGoodsRecyleView, and the goodsAdapter uses below depend on it.
-            viewHolder.getmHotGoodsRecyleView();
+            // This call must come first: goodsAdapter is assigned only inside
+            // getmHotGoodsRecyleView, and the goodsAdapter uses below depend on it. Stopping a
+            // running scroll here records its place while categoryId still names the outgoing
+            // category, and keeps the fling from running on into the new tiles.
+            viewHolder.getmHotGoodsRecyleView().stopScroll();
             // A single fresh list is used on every path, so a category with no hot goods hands the
             // nested adapter an empty list and clears a recycled row.
             List<BrandIndexGoodsBean> tempList = new ArrayList<>();
@@ -83,6 +94,9 @@
             viewHolder.goodsAdapter.setList(tempList);
             viewHolder.categoryId = bean.getCategoryId();
             viewHolder.categoryImagUrl = bean.getCategoryImageUrl2();
+            // Needs the new categoryId for the lookup and the new tiles for the range check, so it
+            // follows both.
+            viewHolder.restoreStripPosition();
             viewHolder.getmCategoryLogoIV().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,6 +108,20 @@
         }
     }
 
+    /**
+     * Where a strip was left: its first visible tile and that tile's distance from the leading
+     * edge, negative when the tile is partly scrolled off.
+     */
+    private static class StripPosition {
+        final int position;
+        final int offset;
+
+        StripPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     class ViewHolder extends OldBaseRecyclerViewHolder<BrandIndexBean> {
         public ImageView mCategoryLogoIV;
         public RecyclerView mHotGoodsRecyleView;
@@ -101,6 +129,7 @@
         public List goodsList = new ArrayList<>();
         public String categoryId, categoryImagUrl;
         public boolean hasMore = false;
+        private LinearLayoutManager stripLayoutManager;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -119,13 +148,25 @@
 
         public RecyclerView getmHotGoodsRecyleView() {
 
-            // Layout manager, nested adapter and click listener are created together with the
-            // strip lookup, so this branch alone wires the strip and sets goodsAdapter.
+            // Layout manager, nested adapter, scroll listener and click listener are created
+            // together with the strip lookup, so this branch alone wires the strip and sets
+            // stripLayoutManager and goodsAdapter.
             if (isNeedNew(mHotGoodsRecyleView)) {
                 mHotGoodsRecyleView = (RecyclerView) itemView.findViewById(R.id.recyleview_hot_goods);
-                mHotGoodsRecyleView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                stripLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+                mHotGoodsRecyleView.setLayoutManager(stripLayoutManager);
                 goodsAdapter = new BrandIndexGoodsListAdapter(context, goodsList, false);
                 mHotGoodsRecyleView.setAdapter(goodsAdapter);
+                mHotGoodsRecyleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        // A strip that leaves the window mid-fling is stopped by RecyclerView, so
+                        // it reports idle here as well.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            rememberStripPosition();
+                        }
+                    }
+                });
                 goodsAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener<BrandIndexGoodsBean>() {
                     @Override
                     public void onClick(int position, BrandIndexGoodsBean brandIndexGoodsBean) {
@@ -146,5 +187,43 @@
             return mHotGoodsRecyleView;
 
         }
+
+        private void rememberStripPosition() {
+            // Categories without an id would all share one entry, so they are not remembered.
+            if (categoryId == null) {
+                return;
+            }
+
+            int position = stripLayoutManager.findFirstVisibleItemPosition();
+            View firstTile = stripLayoutManager.findViewByPosition(position);
+            if (firstTile == null) {
+                return;
+            }
+
+            // Measured from the same edge scrollToPositionWithOffset counts from: the left one, or
+            // the right one in a right-to-left layout.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(stripLayoutManager);
+            int offset;
+            if (stripLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstTile);
+            } else {
+                offset = helper.getDecoratedStart(firstTile) - helper.getStartAfterPadding();
+            }
+            stripPositions.put(categoryId, new StripPosition(position, offset));
+        }
+
+        private void restoreStripPosition() {
+            StripPosition remembered = stripPositions.get(categoryId);
+            int lastPosition = goodsAdapter.getItemCount() - 1;
+            if (remembered == null || lastPosition < 0) {
+                // Without this the strip would keep the offset of the holder's previous category.
+                stripLayoutManager.scrollToPositionWithOffset(0, 0);
+            } else if (remembered.position > lastPosition) {
+                // The category has fewer tiles than when it was left, so show the end of it.
+                stripLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+            } else {
+                stripLayoutManager.scrollToPositionWithOffset(remembered.position, remembered.offset);
+            }
+        }
     }
 }
